On the screen where a user sets a new password, a rejected entry gives only a short toast that does not say which of the two fields is wrong, and it is soon gone. The eye icon unmasks only the first field, so a mismatch cannot be found by looking. Make the field at fault carry the message and take the focus when the user confirms, and keep that message current while the user corrects either entry. Let the eye icon show or hide both entries together. The rules, their order, the toast texts and the request stay as they are.

The confirm branch reads both fields, trims them and runs three checks in order: either entry empty, entries different, entry shorter than 6. Each failure ends in a toast and nothing else. No field is touched, so once the toast fades the form looks exactly as it did before the tap, and the user has to remember what it said and guess where it applies.

The gap is widest for the empty and the mismatch checks. The empty check joins both fields in one condition, so it knows which one is blank and throws that away. The mismatch check says that two masked strings differ, while the eye icon changes the transformation method of et_pw alone. The user can read the first entry but never the second, and the practical way out is to clear both and start again. These are two halves of one problem: the form rejects a pair of entries and gives little help in finding the bad one.

For the message I use the error support that EditText already has. It keeps the text attached to the field, shows it when the field has focus, and needs no new view in the layout. Separate labels under each field would look tidier, but they would need layout changes for three short messages. I keep the toasts with their present texts, since somebody who relies on them today should still get them.

Each failure needs one field to point at. For an empty entry it is the blank one, and the first field when both are blank. For a mismatch I choose et_confirm_pw, because the second entry is meant to repeat the first. For the length rule I choose et_pw, since that is where a longer password has to begin. Only one field is marked at a time, and the other is cleared in the same step, so a stale mark cannot remain beside a fresh one.

The order of the checks stays as it is. The present length condition looks at both strings, but it is reached only when they are equal, so testing pw alone gives the same answer. Trimming stays too, and the value handed to setPw is still the trimmed content of the first field, with the phone taken from the intent as before.

A mark that stays until the next tap on confirm would be misleading, because the entry may already be right. The platform drops an error when the user types in that same field, but it knows nothing about the other one, and here a mismatch can be settled from either side. So I want one TextWatcher on both fields that runs the same check again. It acts only while one of the fields carries a mark. Without that condition, the first character typed into an empty form would already produce a complaint about the blank second field.

Reading the existing marks also spares me a separate flag for whether confirm has been tapped. Such a flag would have to be reset and kept in step with the marks, while getError already answers the question. Once the problem is solved both marks are null and the watcher goes quiet until the next rejected attempt. The check therefore has two modes: on confirm it also shows the toast and moves the focus, and during typing it only updates the marks. Moving the focus while somebody types would pull the cursor away from them.

Take "abc123" in the first field and "abc124" in the second. Today confirm shows 密码不一致 and leaves both fields as they were. With the new behaviour the same toast appears, et_confirm_pw carries that text and gets the focus. Deleting the 4 leaves "abc12", which still differs, so the mark stays. Typing 3 makes the entries equal at six characters, the mark disappears, and the next confirm calls setPw with "abc123".

Take "abc12" in both. Today the result is the toast 密码长度不正确. Afterwards the toast is the same and et_pw is marked. When the user adds a 3 there, the entries are "abc123" and "abc12", so the length mark leaves the first field and the mismatch text appears on the second, without a toast or a jump of the cursor. That is the right hint, because the second field is now the one that has to follow. It also shows why one routine should decide both cases, as two copies of the rules could drift apart.

For the eye icon, the branches that set the method and the image on et_pw can stay. After them et_confirm_pw simply takes over the method et_pw now has, so the two cannot end up in different states after a tap. Its cursor goes to the end as well, for the same reason as in the first field. Changing the method sets the text again, which may wake the watcher, but the text is unchanged and so is the verdict, so at most the same mark is set once more.

Two things deserve a look on a device. The watcher is attached in initViews, which already uses mTvTitle, so the password fields are probably bound by then too, but this should be confirmed. The error icon sits at the end of the field, and im_show_dismiss is probably close to et_pw, so I would check that they do not overlap. ForgetPwActivity starts this screen for a result, and nothing here affects how the screen reports success.

Tests should pin down which field is marked for each failure: both blank, only the second blank, a mismatch, and five equal characters. They should check that typing into an untouched form marks nothing, that a mismatch mark clears whichever field is corrected, and that typing never shows a toast or moves the focus. A last case should tap the eye icon twice and compare the transformation methods of both fields after each tap.

@@ -2,11 +2,14 @@
  * Final step of a password reset: it reads the phone number and member_id from the launching
  * intent, checks the two entered passwords, and posts act change_password to /user.api.php. On
  * status 1 it sets result code 100 and closes, so the launching screen can tell a completed reset
- * from a back press. The eye icon toggles masking of the first password field only.
+ * from a back press. A rejected entry is marked on the field at fault, and the mark follows the
+ * user's corrections. The eye icon toggles masking of both password fields.
  */
 package com.syvidex.store.ui.login.aoyin_version;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,7 +34,7 @@
     @BindView(R.id.im_show_dismiss)
     ImageView im_show_dismiss;
     /**
-     * True means the next tap on im_show_dismiss reveals et_pw; every tap flips it.
+     * True means the next tap on im_show_dismiss reveals both passwords; every tap flips it.
      */
     private boolean pwIsShowType = true;
 
@@ -44,6 +47,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("忘记密码");
+        // One watcher serves both fields, because a mismatch can be settled from either side.
+        TextWatcher pwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an existing mark is updated, so a form being filled in is left alone.
+                if (et_pw.getError() != null || et_confirm_pw.getError() != null) {
+                    checkPw(false);
+                }
+            }
+        };
+        et_pw.addTextChangedListener(pwWatcher);
+        et_confirm_pw.addTextChangedListener(pwWatcher);
     }
 
     @OnClick({R.id.tv_sure, R.id.im_show_dismiss})
@@ -53,19 +76,8 @@
                 // The phone comes from the intent extra "phone" and is not checked here; it is
                 // null when the launching intent did not supply it.
                 String phone = getIntent().getStringExtra("phone");
-                String pw = et_pw.getText().toString().trim();
-                String confirmPw = et_confirm_pw.getText().toString().trim();
-                // Checks run in order: empty, mismatch, then length. For example, "abc12" in both
-                // fields passes the first two and is rejected because 5 < 6, while "abc123" is
-                // sent.
-                if ("".equals(pw) || "".equals(confirmPw)) {
-                    ToastUtils.showShortToast("请输入密码");
-                } else if (!pw.equals(confirmPw)) {
-                    ToastUtils.showShortToast("密码不一致");
-                } else if (pw.length() < 6 || confirmPw.length() < 6) {
-                    ToastUtils.showShortToast("密码长度不正确");
-                } else {
-                    setPw(phone, pw);
+                if (checkPw(true)) {
+                    setPw(phone, et_pw.getText().toString().trim());
                 }
                 break;
             case R.id.im_show_dismiss:
@@ -78,9 +90,42 @@
                 }
                 // Keeps the cursor at the end after switching between masked and plain text.
                 et_pw.setSelection(et_pw.getText().length());
+                // The second field follows the first, so the two entries can be compared.
+                et_confirm_pw.setTransformationMethod(et_pw.getTransformationMethod());
+                et_confirm_pw.setSelection(et_confirm_pw.getText().length());
                 pwIsShowType = !pwIsShowType;
                 break;
         }
+    }
+
+    /**
+     * Checks both entries, marks the field at fault and clears the other one. When submitting, a
+     * problem is also shown as a toast and its field takes the focus. Returns true if all is well.
+     */
+    private boolean checkPw(boolean submitting) {
+        String pw = et_pw.getText().toString().trim();
+        String confirmPw = et_confirm_pw.getText().toString().trim();
+        EditText wrongField = null;
+        String problem = null;
+        // Checks run in order: empty, mismatch, then length. For example, "abc12" in both fields
+        // passes the first two and is rejected because 5 < 6, while "abc123" is accepted.
+        if ("".equals(pw) || "".equals(confirmPw)) {
+            wrongField = "".equals(pw) ? et_pw : et_confirm_pw;
+            problem = "请输入密码";
+        } else if (!pw.equals(confirmPw)) {
+            wrongField = et_confirm_pw;
+            problem = "密码不一致";
+        } else if (pw.length() < 6) {
+            wrongField = et_pw;
+            problem = "密码长度不正确";
+        }
+        et_pw.setError(wrongField == et_pw ? problem : null);
+        et_confirm_pw.setError(wrongField == et_confirm_pw ? problem : null);
+        if (submitting && wrongField != null) {
+            ToastUtils.showShortToast(problem);
+            wrongField.requestFocus();
+        }
+        return wrongField == null;
     }
 
     private void setPw(String phone, String pw) {
